The menu tests only walk the happy paths, and their select helper is looser than a real menu. It fires any item whose title equals the string. Items that onPrepareOptionsMenu hides or disables still count, and a title that is not a plain String never matches. The tests also leave several edge cases unchecked:

- Pulisci on fields that are already empty.
- Options-screen items turning up on the compose screen.
- A checkbox clicked twice.
- Ripristina run over choices that were already stored.
- Leaving without opening the options at all.
- The up button starting more than one activity.

The tests should pin all of these down.

The select helper builds a RoboMenu, runs onCreateOptionsMenu and then onPrepareOptionsMenu, and loops over the items. It fires the first one for which title.equals(menu.getItem(i).getTitle()) holds. If nothing matches it calls fail. Its comment says this fail is what catches an options-screen item asked for on the compose screen. That is only true if onPrepareOptionsMenu removes such items from the menu.

If the activity hides an item with setVisible(false), the loop still finds it and fires it. The same goes for setEnabled(false). A user could never tap such an item, so the test would pass where the app would not let the user do that.

There is a second gap in the same comparison. String.equals only returns true for another String. getTitle returns a CharSequence, so a title that arrives as some other CharSequence would never match, and the test would fail for the wrong reason.

I want select to mean "tap the item a user could tap". So the lookup should skip items whose getTitle is null, that are not visible, or that are not enabled. It should compare with contentEquals, which compares characters whatever the CharSequence type is.

I also want to ask "is this item offered?" without failing the test. So I split the lookup into a find helper that returns the MenuItem or null. select then becomes find plus fail plus onOptionsItemSelected. The fail message stays "no menu item " + title, so any existing failure reads the same.

I could instead add a boolean flag to select, or catch the AssertionError that fail throws. Catching an assertion to test for absence is awkward and would hide real failures. One lookup used by both paths is simpler.

The null check must come before contentEquals, because contentEquals(null) throws. A RoboMenuItem is visible and enabled by default, so items the activity leaves alone behave as before. The existing calls to "Pulisci", "Opzioni", "Ripristina", "Indietro" and "Esci" should keep working, unless the activity really does disable one of them on the screen where the test uses it. In that case the test ought to fail.

Using find needs MenuItem, so android.view.MenuItem joins the imports beside Menu. The header comment says select fires "the item with a given title", which becomes slightly untrue. I reword it to say the visible, enabled item. I also extend the sentence listing what the tests cover.

The first new case is Pulisci with nothing typed. On a fresh activity I select "Pulisci" and check that numero, oggetto and testo read "" afterwards. button2 must still be present, since the options test already treats it as a compose-screen view. isFinishing must still be false. A second Pulisci in a row must change nothing. This guards against clearing code that assumes some text is there.

The second case checks which items the compose screen offers. On a fresh activity, find("Ripristina") and find("Indietro") must be null, and find("Opzioni") must not be null. find("opzioni") must be null, because contentEquals is case-sensitive. Under the old select, asking for an item that was present but hidden would have found it and fired it. Under find it returns null.

The test then goes Opzioni, where both items must be offered, then Indietro. After that round trip the compose screen must again lack both items, so preparing the menu reflects the current screen and not the last one shown.

The third case clicks each box in OPTIONS twice. The OPTIONS comment says every box starts unchecked and a click toggles it, so two clicks must leave assertOptions(false). After Indietro the oggetto field must be present again, since Oggetto ended unchecked. After Esci the activity is finishing. Show_num, Hide_oggetto and Auto_clear all read false with a default of false. So Esci must not store any of them as true after a click that was undone.

The fourth case covers Ripristina over stored values. I commit Show_num, Hide_oggetto and Auto_clear as true before setupActivity. The existing tests show Numero maps to Show_num, Pulisci to Auto_clear, and Hide_oggetto to a missing oggetto field. The new activity therefore hides oggetto, and Opzioni should show all three boxes checked. That last point rests on Hide_oggetto probably backing the Oggetto box, which the "choices were stored" test implies.

Ripristina must uncheck all three even though they came from storage, and a second Ripristina must keep them unchecked. Indietro must bring oggetto back. After Esci all three keys must read false, so the reset really overwrites the stored true values and does not leave them behind.

The fifth case leaves through Esci without opening the options. The activity must finish and none of the three keys may read true. A new activity then shows oggetto, and its options screen shows all boxes unchecked.

The up-button test gains one assertion. After the market intent has been taken, getNextStartedActivity must return null, so one click starts exactly one activity.

Here is one concrete input. Suppose onPrepareOptionsMenu hides "Ripristina" on compose instead of removing it. Today select("Ripristina") on compose fires the item and the test goes on. With the new lookup, find("Ripristina") returns null and select fails with "no menu item Ripristina".

A second input is the pulisci case on a fresh activity. Before and after each Pulisci, numero reads "" and isFinishing is false. That holds unless the activity treats empty fields as an error.

@@ -1,10 +1,13 @@
 /*
  * Drives the options menu of FreeSmsVActivity through a RoboMenu. Each test registers the contacts
- * provider and starts a fresh activity. select builds the menu and fires the item with a given
- * title. Preferences are read and written in the "FreeSmsVActivity" file, the same file the
- * activity's getPreferences uses, so values put here before setupActivity reach the new activity.
+ * provider and starts a fresh activity. select builds the menu and fires the visible, enabled item
+ * with a given title, as a tap would; find returns that item or null. Preferences are read and
+ * written in the "FreeSmsVActivity" file, the same file the activity's getPreferences uses, so
+ * values put here before setupActivity reach the new activity.
  * The tests cover clearing fields, the options screen and its three checkboxes, reset, returning
- * to compose, saving on exit or back, and the up button's market link.
+ * to compose, saving on exit or back, and the up button's market link, together with edge cases:
+ * clearing empty fields, items that compose must not offer, double clicks, reset over stored
+ * choices and leaving without opening the options.
  */
 package cristian.pietrobon.FreeSmsV;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,8 +57,9 @@
 		activity = Robolectric.setupActivity(FreeSmsVActivity.class);
 	}
 
-	// builds the options menu as Android does before it shows it, and selects the item with the title
-	private void select(String title)
+	// builds the options menu as Android does before it shows it, and returns the item with the
+	// title that a user could tap, or null when there is none
+	private MenuItem find(String title)
 	{
 		// onPrepareOptionsMenu runs after onCreateOptionsMenu, as on a device, so the loop sees
 		// the items as prepared for the current screen.
@@ -62,14 +67,26 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		for(int i = 0; i < menu.size(); i++)
-			if(title.equals(menu.getItem(i).getTitle()))
-			{
-				activity.onOptionsItemSelected(menu.getItem(i));
-				return;
-			}
+		{
+			MenuItem item = menu.getItem(i);
+			// An item without a title, or one hidden or disabled by onPrepareOptionsMenu, can not
+			// be tapped; contentEquals also matches titles that are not plain Strings.
+			if(item.getTitle() != null && item.isVisible() && item.isEnabled()
+					&& title.contentEquals(item.getTitle()))
+				return item;
+		}
+		return null;
+	}
+
+	// selects the item with the title, as a tap on it would
+	private void select(String title)
+	{
+		MenuItem item = find(title);
 		// Reached when no prepared item has the title, for example an options-screen item asked
 		// for on the compose screen.
-		fail("no menu item " + title);
+		if(item == null)
+			fail("no menu item " + title);
+		activity.onOptionsItemSelected(item);
 	}
 
 	private void type(int id, String text)
@@ -107,6 +124,23 @@
 		select("Pulisci");
 		assertText("", R.id.numero);
 		assertText("", R.id.testo);
+	}
+
+	@Test
+	public void pulisciOnEmptyFieldsKeepsComposeScreen()
+	{
+		// Nothing typed: Pulisci must leave the fields empty, keep the compose screen and not
+		// finish the activity.
+		select("Pulisci");
+		for(int id : new int[] { R.id.numero, R.id.oggetto, R.id.testo })
+			assertText("", id);
+		assertNotNull(activity.findViewById(R.id.button2));
+		assertFalse(activity.isFinishing());
+		// A second Pulisci in a row is just as harmless.
+		select("Pulisci");
+		assertText("", R.id.numero);
+		assertText("", R.id.testo);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +189,71 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.prosmsv", market.getDataString());
+		// One click starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionsScreenItemsAreNotOfferedOnCompose()
+	{
+		// Ripristina and Indietro belong to the options screen only.
+		assertNull(find("Ripristina"));
+		assertNull(find("Indietro"));
+		assertNotNull(find("Opzioni"));
+		// A title that differs only in case is not the same item.
+		assertNull(find("opzioni"));
+		// On the options screen they are offered, and back on compose they are gone again.
+		select("Opzioni");
+		assertNotNull(find("Ripristina"));
+		assertNotNull(find("Indietro"));
+		select("Indietro");
+		assertNull(find("Ripristina"));
+		assertNull(find("Indietro"));
+	}
+
+	@Test
+	public void clickingAnOptionTwiceLeavesItUnchecked()
+	{
+		select("Opzioni");
+		for(int id : OPTIONS)
+		{
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertOptions(false);
+		// Oggetto ended unchecked, so compose still shows the subject, and Esci stores no option.
+		select("Indietro");
+		assertNotNull(activity.findViewById(R.id.oggetto));
+		select("Esci");
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs.getBoolean("Show_num", false));
+		assertFalse(prefs.getBoolean("Hide_oggetto", false));
+		assertFalse(prefs.getBoolean("Auto_clear", false));
+	}
+
+	@Test
+	public void ripristinaClearsStoredOptions()
+	{
+		// All three options stored as on: the next activity hides oggetto and shows them checked.
+		prefs.edit().putBoolean("Show_num", true).putBoolean("Hide_oggetto", true)
+				.putBoolean("Auto_clear", true).commit();
+		activity = Robolectric.setupActivity(FreeSmsVActivity.class);
+		assertNull(activity.findViewById(R.id.oggetto));
+		select("Opzioni");
+		assertOptions(true);
+		// Ripristina unchecks them although they came from storage; a second one changes nothing.
+		select("Ripristina");
+		assertOptions(false);
+		select("Ripristina");
+		assertOptions(false);
+		// Indietro brings the subject back, and Esci overwrites the stored choices.
+		select("Indietro");
+		assertNotNull(activity.findViewById(R.id.oggetto));
+		select("Esci");
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs.getBoolean("Show_num", false));
+		assertFalse(prefs.getBoolean("Hide_oggetto", false));
+		assertFalse(prefs.getBoolean("Auto_clear", false));
 	}
 
 	@Test
@@ -178,4 +277,21 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs.getBoolean("Auto_clear", false));
 	}
+
+	@Test
+	public void esciWithoutOpeningOptionsStoresNothingChecked()
+	{
+		// Leaving at once finishes the activity and leaves every option off.
+		select("Esci");
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs.getBoolean("Show_num", false));
+		assertFalse(prefs.getBoolean("Hide_oggetto", false));
+		assertFalse(prefs.getBoolean("Auto_clear", false));
+
+		// A new activity still shows the subject and all boxes unchecked.
+		activity = Robolectric.setupActivity(FreeSmsVActivity.class);
+		assertNotNull(activity.findViewById(R.id.oggetto));
+		select("Opzioni");
+		assertOptions(false);
+	}
 }
